The item lookup helper in the rubi mod tests can hide a missing item. `BuiltInRegistries.ITEM` answers an unknown id with its default entry, so a misspelled or unregistered name still returns an `Item`. Several checks would then pass against the wrong item. A COMMON rarity is expected for `scalfater_ore`, and `ruby_sword` is expected to have no foil; both could hold for the fallback item.

Every lookup in these tests should fail loudly, with a clear message, when the name is not really registered under the `rubi` namespace. A test should pin that behaviour down so it cannot quietly regress.

Today `item(name)` builds `rubi:` plus the name and returns whatever `BuiltInRegistries.ITEM.getValue` gives back. Nothing checks that the returned item is registered under that id. Minecraft's item registry is a defaulted registry, and the stub launcher's registry probably behaves the same. An id it does not know produces the default entry, usually air, rather than an error. The helper therefore never fails on a bad name. It just hands over a different item, and whether the test notices depends on which property is asserted next.

Two current checks show the gap clearly. The rarity list ends with `item("scalfater_ore").getRarity()` expected as `Rarity.COMMON`. If `scalfater_ore` were missing or its name misspelt, the fallback item would most likely report COMMON too, and the list would still match. The last assertion wraps `item("ruby_sword")` in a new `ItemStack` and asserts `hasFoil()` is false. A stack of the default item is empty and has no foil, so that check also passes when `ruby_sword` does not exist.

The other uses fail, but only by accident and with poor messages. The ore loop fetches `BuiltInRegistries.ITEM.getValue(ore)` directly and casts it to `BlockItem`. A missing ore would surface as a class cast failure rather than a statement that the id is unknown. The tool loop would hit whatever `getToolMaterial()` returns for a non-tool, probably null, and then fail on a null dereference. None of these failures says "this name is not registered", which is the actual fault.

The fix belongs in the helper, because every lookup in the class goes through it or should. I keep `item(String)` as the bare-name entry point so all existing call sites stay as they are. It delegates to a new overload that takes a `ResourceLocation`. The overload reads the value and then asks the registry for that value's key with `BuiltInRegistries.ITEM.getKey`, the same call the ore loop already makes on the block registry. It asserts that the key equals the requested id, and the failure message names the missing id. If the registry returned null rather than a default entry, the key becomes null and the assertion still fails cleanly, with no NullPointerException.

I compare keys instead of checking for a specific default item such as air. That avoids depending on which entry the stub uses as its default. A round-trip through `getKey` is exact: it only succeeds when the value really sits under `rubi:<name>`. That also catches a namespace mix-up, where a vanilla item with the same path would otherwise pass.

With the overload in place, the ore loop can use `item(ore)` instead of its direct registry call. The cast then only ever sees a genuinely registered item. If the cast fails, it means the ore's item is not a `BlockItem`, which is exactly what the loop's comment says it tests. That comment stays true unchanged. The local variable named `item` does not clash with the method: Java looks up method names apart from variables, so `item(ore)` still calls the helper.

The first test also has a related hole. It compares the launcher's `registered()` list for the item registry against the expected ids, but that list is a record the stub keeps of what was registered. Nothing confirms that each of those ids can be looked up in `BuiltInRegistries` afterwards, except for the three ores. I pull the long expected item string into a local `items`, as `ores` already is, so it is written once. I then pass every id from it through `item(id)`. The list assertion stays exactly as strict as before; it only reads the string from the variable. The loop adds a registry-side check for all twenty-one items.

Take `item("ruby_sword")` as an example. Today it returns the default entry if the sword is absent, and `assertFalse(new ItemStack(...).hasFoil())` passes. With the new lines, `getKey` of that default entry is probably `minecraft:air`. That is not `rubi:ruby_sword`, so the assertion fails with "rubi:ruby_sword is not a registered item" before any property is read. For a registered name such as `paladium_pickaxe`, `getKey` returns `rubi:paladium_pickaxe` and the helper returns the same item as before. The material, damage and speed assertions then behave exactly as they do now.

A new test pins the stricter behaviour. It feeds the helper names that the mod never registers and expects an `AssertionFailedError` for each. I use that exact type rather than any `Throwable` so a stray exception from the registry cannot satisfy the test. `ruby_pickaxe` is the most telling case, because the real id is `rubypickaxe` and that slip is easy to make. `rubi`, `paladium_block` and `scalfater_ingot` are plausible but absent. A `minecraft:ruby_ore` lookup through the `ResourceLocation` overload checks that the namespace matters. This needs `assertThrows` added to the static imports and `org.opentest4j.AssertionFailedError`, which JUnit Jupiter already depends on.

The file header says the helpers add the `rubi:` namespace to bare names. That remains true but is now incomplete, so I extend it to say that `item` fails instead of returning the registry's default entry. I also add a short doc comment on the helper explaining why the key check exists. Without it, the round-trip looks redundant.

No existing check is loosened. Every assertion keeps its expected values and order, and the helpers now only add failures where a silent fallback used to slip through. `ids` is unchanged, so the tab and registration comparisons read exactly as before.

@@ -2,13 +2,15 @@
  * JUnit checks for the rubi mod: start launches RubiMod once through the stub Launcher, and every
  * test reads that single shared result. Registered ids and creative tab contents are compared as
  * ordered lists, then item rarity, tool materials, attack values and foil are read back from
- * BuiltInRegistries; the ids and item helpers add the "rubi:" namespace to bare names.
+ * BuiltInRegistries; the ids and item helpers add the "rubi:" namespace to bare names, and item
+ * fails instead of returning the registry's default entry when a name is not registered.
  */
 package net.mcreator.ruby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ToolMaterial;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.opentest4j.AssertionFailedError;
 import stubs.neoforge.Launcher;
 
 class RubiModTest {
@@ -47,21 +50,37 @@
 		return Arrays.stream(names.split(" ")).map(name -> ResourceLocation.parse("rubi:" + name)).toList();
 	}
 
+	/**
+	 * Resolves rubi:name and fails unless that exact id is registered. BuiltInRegistries.ITEM can
+	 * answer an unknown id with its default entry, so without the key check a misspelled or
+	 * missing item could still satisfy a COMMON rarity or a false hasFoil.
+	 */
 	static Item item(String name) {
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("rubi:" + name));
+		return item(ResourceLocation.parse("rubi:" + name));
+	}
+
+	static Item item(ResourceLocation id) {
+		Item item = BuiltInRegistries.ITEM.getValue(id);
+		assertEquals(id, item == null ? null : BuiltInRegistries.ITEM.getKey(item), () -> id + " is not a registered item");
+		return item;
 	}
 
 	@Test
 	void startingRubiRegistersItsBlocksAndItems() {
 		String ores = "ruby_ore scalfater_ore paladium_ore";
 		assertEquals(ids(ores), rubi.registered().get(Registries.BLOCK.location()));
-		assertEquals(ids("ruby_ore ruby rubypickaxe ruby_axe ruby_sword ruby_hoe ruby_shovel scalfater scalfater_ore scalfater_pickaxe scalfater_axe"
-				+ " scalfater_hoe scalfater_sword scalfater_shovel paladium_sword paladium paladium_axe paladium_pickaxe paladium_hoe paladium_shovel paladium_ore"),
-				rubi.registered().get(Registries.ITEM.location()));
+		String items = "ruby_ore ruby rubypickaxe ruby_axe ruby_sword ruby_hoe ruby_shovel scalfater scalfater_ore scalfater_pickaxe scalfater_axe"
+				+ " scalfater_hoe scalfater_sword scalfater_shovel paladium_sword paladium paladium_axe paladium_pickaxe paladium_hoe paladium_shovel paladium_ore";
+		assertEquals(ids(items), rubi.registered().get(Registries.ITEM.location()));
+		// The launcher's list is checked apart from the registry; each id must also resolve to its
+		// own entry in BuiltInRegistries rather than to the registry's default item.
+		for (ResourceLocation id : ids(items)) {
+			item(id);
+		}
 		for (ResourceLocation ore : ids(ores)) {
 			// The cast fails unless each ore id also names a BlockItem; the next two checks tie
 			// item and block both ways, by id and by the exact item instance.
-			BlockItem item = (BlockItem) BuiltInRegistries.ITEM.getValue(ore);
+			BlockItem item = (BlockItem) item(ore);
 			assertEquals(ore, BuiltInRegistries.BLOCK.getKey(item.getBlock()));
 			assertSame(item, item.getBlock().asItem());
 		}
@@ -103,4 +122,15 @@
 		assertTrue(new ItemStack(item("scalfater_sword")).hasFoil());
 		assertFalse(new ItemStack(item("ruby_sword")).hasFoil());
 	}
+
+	@Test
+	void itemLookupsFailForNamesRubiNeverRegistered() {
+		// rubypickaxe is registered without an underscore, so ruby_pickaxe is exactly the slip the
+		// lookups must catch instead of quietly answering with the registry's default entry.
+		for (String name : List.of("ruby_pickaxe", "rubi", "paladium_block", "scalfater_ingot")) {
+			assertThrows(AssertionFailedError.class, () -> item(name));
+		}
+		// The namespace is part of the id: the same path outside rubi must not resolve.
+		assertThrows(AssertionFailedError.class, () -> item(ResourceLocation.parse("minecraft:ruby_ore")));
+	}
 }
